Password payment keeps no track of the request it sends. Tapping pay twice sends two payment requests, and the callback can hear success twice. Cancelling only forgets the callback and closes the view, so the request still runs to the end. If a new callback is set before that late response arrives, the response is reported to it. A successful response with an empty body crashes instead of being reported.

Wanted: only one payment request at a time, cancel really aborts it, and an empty response comes back as a failure. Callers should also be able to ask whether a payment is in progress.

Right now `pay()` builds a fresh `Call<WxOrAlaPayModel>` from `createCall()` on every call, hands it to `NetworkUtil.showLoading` and enqueues it. After that the call object is forgotten. Nothing records that a request is on its way. Two quick calls to `pay()`, for example from a double-tap on the password confirm or from the view's result callback firing twice, produce two enqueued requests. For a payment that means two charge attempts, and `callBack.onSuccess` can run twice with two models.

`cancel()` only nulls `callBack`, unregisters `resultCallBack` and dismisses `inputView`. The HTTP request keeps running. The loading indicator from `showLoading` probably stays tied to that request until it ends. The comment claims a late response "reports nothing", but that only holds while `callBack` stays null. If the owner cancels, calls `setCallBack` again and the old response then lands, `onSuccess` reports a payment the user cancelled.

There is also a crash in the success path. `response.body()` is dereferenced at once through `body.setBankChannel(params.bankChannel)`. A success callback with no body, such as an empty 2xx, throws a NullPointerException on the main thread. The caller never gets `onSuccess` or `onCancel`.

I want the class to own the lifecycle of its one request. A new `pendingCall` field holds the request sent by the latest `pay()` and goes back to null when that request completes or is aborted. `pay()` returns at once while `pendingCall` is non-null, so a second submission is simply ignored. I prefer ignoring it over cancelling the first request and sending a new one. The first may already have reached the server, and replacing it could still leave two charges. Ignoring it also fits what a user expects from a double-tap.

To decide whether a response still matters, the callbacks compare against the captured local `request` rather than the `call` parameter Retrofit passes in. That way the check does not depend on the adapter handing back the same instance that was enqueued. A small private helper, `releasePending(request)`, returns true and clears `pendingCall` only if that request is still the pending one. Both `onSuccess` and `onFailure` call it before reaching `callBack`. A response for a request that `cancel()` already dropped therefore reports nothing, whatever callback has been set since.

`cancel()` now takes `pendingCall`, sets the field to null and calls `cancel()` on the request. Clearing the field first matters. Retrofit delivers the cancellation as an `onFailure`, and by then `releasePending` must already see that the request is no longer pending. Otherwise the abort itself would be reported as a failure. The existing `callBack = null` and the view teardown stay in place and in the same order.

In `onFailure` I keep `super.onFailure(call, t)` as the very first statement, ahead of the pending check. Whatever `RequestCallBack` does there still runs for every failure, including an abort. It probably dismisses the loading shown by `showLoading` and handles the error in its usual way. Only the forwarding to `callBack.onCancel(t)` is skipped when the request was dropped. The comment above it changes to say so.

For the empty body, I report `onCancel` with an `IllegalStateException` whose message says the payment response was empty. I do not call `onSuccess` with null. `onCancel` is already how this class reports "the payment did not go through", so callers need no new branch. The bank channel and mobile are still copied from `params` onto a non-null body exactly as before. The pending request is released before the body check, so a later `pay()` is possible after an empty response.

I also add a public `isPaying()` that returns whether `pendingCall` is non-null. A view or owner can use it to disable its submit control or decide whether closing needs a cancel. The header comment and the comment on `cancel()` change to describe one request at a time, the abort and the empty-body report. The old wording would otherwise be wrong.

Two examples. Today, calling `pay()` twice before any response enqueues two calls, and with a valid body each response leads to `callBack.onSuccess(body)`, so the callback hears success twice. With the new lines, the second `pay()` finds `pendingCall` set and returns. One request goes out, and `onSuccess` runs once. In the second example a success arrives with `response.body()` null. Today that is a NullPointerException at `body.setBankChannel`. Afterwards `pendingCall` is cleared and `callBack.onCancel` receives the `IllegalStateException`.

Edge cases. If `createCall()` or `showLoading` throws, `pendingCall` was never assigned, because I set it just before `enqueue`, so `pay()` is not stuck. Calling `cancel()` with nothing in flight skips the abort and behaves as before. It still requires `init`, as the comment says. After a completed request `pendingCall` is null again, so a user who mistyped a password and got a failure can pay again. All of this runs on the thread that delivers Retrofit callbacks, which on Android is probably the main thread, the same one `pay()` and `cancel()` run on. So the field needs no synchronisation.

A test should check the following. A second `pay()` while the first is pending does not call `createCall()` again. `cancel()` calls `cancel()` on the enqueued request, and the failure that follows does not reach any callback, even one set after the cancel. A null body yields exactly one `onCancel` and clears `isPaying()`. A normal success still carries `params.bankChannel` and `params.mobile` on the model passed to `onSuccess`.

@@ -2,7 +2,9 @@
  * Pays after password entry with the same flow as BankPayment: init builds the subclass input view
  * and result callback and registers one with the other, and pay sends the subclass request through
  * NetworkUtil.showLoading, reporting the response to the stored callback as onSuccess or onCancel.
- * cancel clears the callback and tears down the view.
+ * Only one request is in flight at a time: pay is ignored while one is pending, and a response
+ * without a body is reported as onCancel. cancel clears the callback, aborts the pending request
+ * and tears down the view.
  */
 package com.cyrelix.www.module.payment.payment.basic;
 
@@ -31,6 +33,10 @@
      * Kept so cancel unregisters the same instance that init registered.
      */
     private IViewResultCallBack<String> resultCallBack;
+    /**
+     * The request sent by the latest pay; null when no request is in flight.
+     */
+    private Call<WxOrAlaPayModel> pendingCall;
 
     public PwdPayment(Context context) {
         this.context = context;
@@ -51,13 +57,25 @@
 
     @Override
     public void pay() {
-        Call<WxOrAlaPayModel> call = createCall();
-        NetworkUtil.showLoading(context, call);
-        call.enqueue(new RequestCallBack<WxOrAlaPayModel>() {
+        if (pendingCall != null) {
+            // A request is still in flight; a second submission could charge twice.
+            return;
+        }
+        final Call<WxOrAlaPayModel> request = createCall();
+        NetworkUtil.showLoading(context, request);
+        pendingCall = request;
+        request.enqueue(new RequestCallBack<WxOrAlaPayModel>() {
             @Override
             public void onSuccess(Call<WxOrAlaPayModel> call, Response<WxOrAlaPayModel> response) {
+                if (!releasePending(request)) {
+                    return;
+                }
                 if (callBack != null) {
                     WxOrAlaPayModel body = response.body();
+                    if (body == null) {
+                        callBack.onCancel(new IllegalStateException("Empty payment response"));
+                        return;
+                    }
                     // Copies the bank channel and mobile from params onto the response before
                     // reporting it.
                     body.setBankChannel(params.bankChannel);
@@ -69,8 +87,11 @@
             @Override
             public void onFailure(Call<WxOrAlaPayModel> call, Throwable t) {
                 // Runs RequestCallBack's own failure handling first, then reports the error as a
-                // cancel.
+                // cancel unless cancel already dropped this request.
                 super.onFailure(call, t);
+                if (!releasePending(request)) {
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onCancel(t);
                 }
@@ -79,13 +100,18 @@
     }
 
     /**
-     * Requires init, which creates inputView; clearing the callback first makes a late response
-     * report nothing.
+     * Requires init, which creates inputView. Aborts a request still in flight; clearing the
+     * callback and the pending request first makes a late response report nothing.
      */
     @Override
     public void cancel(IPaymentCallBack mCallBack) {
         if (callBack != null) {
             callBack = null;
+        }
+        if (pendingCall != null) {
+            Call<WxOrAlaPayModel> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
         }
         inputView.unregisterCallBack(resultCallBack);
         inputView.dismiss();
@@ -93,6 +119,25 @@
 
     public Context getContext(){
         return context;
+    }
+
+    /**
+     * True while a request sent by pay has neither completed nor been aborted by cancel.
+     */
+    public boolean isPaying() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Clears the pending request if it is the given one. Returns false for a response to a
+     * request that cancel already dropped.
+     */
+    private boolean releasePending(Call<WxOrAlaPayModel> request) {
+        if (pendingCall != request) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
     }
 
     @Override
